The offline map creation test can crash on a half-finished screen instead of waiting for it. This happens when the map overlay has no framed area yet, or when a list row has no text yet. Both reads should wait for the finished state, without weakening what is checked.

The test waits for the overlay's fill layer to be visible and for an estimated size containing "GB", then reads the overlay source once. That read uses `data!!`, `features()!!.first()` and `coordinates()[1]`, so it assumes the mask and its hole are already in the source. Neither earlier wait looks at the source data. The later wait for the list has a similar flaw: it calls `composeTexts(it).first()` inside the `waitFor` block, which throws for a `ComposeView` that is attached but has no text yet. `waitFor` evidently retries on null, but an exception from its block probably goes straight through and ends the test.

I want both reads to express "not ready" as null, because the `takeIf` and safe-call conditions in the neighbouring waits already work that way. Catching exceptions around the blocks would also retry, but it would hide real mistakes. A fixed delay would only make the race less likely. For the overlay, the whole lookup moves into `waitFor`, so the source is read again on each attempt, and an empty hole also counts as not ready because it gives no area to compare.

For example, a mask with only its outer ring makes `coordinates()[1]` throw an `IndexOutOfBoundsException` today. With `getOrNull(1)` the block gives null and the wait continues. A single row without text makes `first()` throw a `NoSuchElementException` today. With `firstOrNull()` the titles are a list holding one null, which differs from `listOf("Elk camp")`, so the wait continues until the text appears.

I keep `map` for the titles rather than dropping the nulls. If "Elk camp" stood next to a second, still empty row, dropping nulls would accept the list too early and could miss an unwanted extra map. The expected list stays exactly one title. The cost is that an overlay that never gets a hole, or whose geometry is not a `Polygon`, now fails as an unmet wait instead of at the exact call.

@@ -52,15 +52,24 @@
         val map = main.findViewById<ONXGenericMap>(R.id.map_view)!!.map as ONXMapboxView
         waitFor { map.style?.getLayer(MBOfflineMapOverlayLayer.OFFLINE_MAP_OVERLAY_FILL_LAYER_ID)?.takeIf { it.visibility == Visibility.VISIBLE } }
         waitFor { screen.findViewById<TextView>(R.id.offline_map_est_size_value)?.text?.takeIf { "GB" in it } }
-        val overlay = FeatureCollection.fromJson(map.style!!.getSourceAs<GeoJsonSource>(MBOfflineMapOverlayLayer.OFFLINE_MAP_OVERLAY_SOURCE_ID)!!.data!!)
-        // The mask's hole is the framed area.
-        val framed = (overlay.features()!!.first().geometry() as Polygon).coordinates()[1]
+        // The mask's hole is the framed area; the layer can be visible before its source holds the mask.
+        val framed = waitFor {
+            val mask = map.style?.getSourceAs<GeoJsonSource>(MBOfflineMapOverlayLayer.OFFLINE_MAP_OVERLAY_SOURCE_ID)?.data
+                ?.let { FeatureCollection.fromJson(it) }
+                ?.features()?.firstOrNull()?.geometry() as? Polygon
+            mask?.coordinates()?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        }
         waitFor { screen.findViewById<EditText>(R.id.editable_title_edit_text) }.setText("Elk camp")
         FragmentCreateOfflineMapV32Binding.bind(screen).createOfflineMapSaveButton.performClick()
 
         waitFor { main.supportFragmentManager.fragments.none { it is OfflineMapCreateFragment }.takeIf { it } }
         val list = FragmentOfflineMapsV2Binding.bind(tab.requireView()).fragmentOfflineMapsV2Recyclerview
-        waitFor { (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ComposeView }.map { composeTexts(it).first() }.takeIf { it == listOf("Elk camp") } }
+        waitFor {
+            val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ComposeView }
+            // A row without text yet counts as a null title, so that it is waited for and not overlooked.
+            val titles = rows.map { composeTexts(it).firstOrNull() }
+            titles.takeIf { it == listOf("Elk camp") }
+        }
         assertEquals(listOf("Elk camp"), serverMaps(server))
         // The map saved is the area framed on the map (kept as an encoded polyline: 5 decimals).
         val saved = runBlocking { ViewModelProvider(main)[OfflineMapsViewModel::class.java].offlineMapRepository.getOfflineMaps("user-1") }.single().polygon.points
